The translate-screen tests cover a single translation and blank input, but they leave gaps. Nothing checks that a real translation sets the detected language, so the blank-input test's claim that an empty detected language means "nothing was translated" has no counterpart. Nothing shows the "No history" text going away once an entry exists. Nothing checks that the history keeps more than one translation, so a history that overwrote its only entry would still pass. Please add coverage for consecutive translations in one session, and tighten the existing cases so these behaviours are pinned down.

Today the suite has two tests built on a few helpers. `open` starts the app, lets virtual time pass and marks the device online. It then navigates to `translate_screen`. `typeAndTranslate` feeds text through the "Enter text" field's value callback and taps "Translate". It then steps virtual time in 200 ms slices until the expected text renders or the wall-clock limit runs out. `history` navigates to `translate_history_screen`, advances two seconds and returns the render.

The first test translates "Good morning" and checks that "Buenos días" shows on the translate screen. It then checks that both strings appear in the history render. The second test checks two things. An empty value leaves no "Translate" clickable. Three spaces leave `main.viewModel.detectedLanguage` at "" and leave the history showing "No history".

The second test leans on two markers the first test never exercises. It treats `detectedLanguage` equal to "" as proof that no translation was written. But no test shows that a successful translation makes that value non-empty. If the view model never set it at all, the blank-input assertion would pass without proving anything. The same holds for "No history". The blank test asserts it is present, but no test asserts that it disappears once a row exists. A history screen that always printed the empty-state text next to its rows would go unnoticed.

The history check itself is also shallow. With one translation, a store that keeps only its latest entry looks the same as one that appends. A user who translates twice expects both pairs in the list, and nothing pins that down. A third test should run two translations back to back in one session and look at the history afterwards.

For that, the translate route has to be entered again between the two translations. The navigate-then-idle pair already appears twice, once at the end of `open` and once in the blank test before typing the spaces. Rather than write it a third time, I'll pull it into a small private helper that takes the activity. `open` and the blank test will both call it, and their behaviour stays exactly as it is. I considered folding the navigation into `typeAndTranslate`. That would change what the first call after `open` does, since it would navigate twice, and it would hide a step the blank test deliberately shows. So a separate helper is the cleaner choice.

The new test starts by typing "Good morning" straight into the field and asserting that "Translate" is now clickable. This is the mirror image of the empty-value check in the blank test, which so far is only checked from the negative side. It then runs `typeAndTranslate("Good morning", "Buenos días")`. This re-sends the same value, which is harmless. Next it re-enters the translate route and runs `typeAndTranslate("Thank you", "Gracias")`, asserting that "Gracias" renders. Finally it opens history and requires all four strings, and no "No history".

The wait loop keys on the expected text. A second result that differs from the first ("Gracias" versus "Buenos días") avoids a false early exit, even if the re-entered screen still shows the earlier output. If "Gracias" never appears, the loop runs out its 30 s, and the following `assertTrue` fails with the render as its message. That behaviour already exists and needs no change.

In the first test I add two checks. `detectedLanguage.getValue()` must be non-null and non-empty after the translation. The history must not contain "No history". Neither check loosens anything. The assertion against "" in the blank test already implies that `getValue()` returns a string, so `isEmpty()` on it is safe once it is known to be non-null. To assert non-null I need `assertNotNull`, which means one more static import beside the existing JUnit ones. I won't pin the language code to a specific value such as "en". The tests never show what form the view model uses, and these tests only care about the empty versus non-empty distinction.

Here is how the current and new lines handle a regression where the history keeps only the newest row. Today nothing translates twice, so nothing runs into it. With the new test, the history render after "Thank you" would contain "Thank you" and "Gracias" but not "Good morning", so the first `contains("Good morning")` fails. Now take the other regression, where `detectedLanguage` is never written. Today the first test still passes, because it only looks at rendered text, and the blank test passes too. Under the new lines, the first test fails at the non-empty check, with the value as the message.

The header comment describes the suite as one test for translations and one for empty input. Once there are three tests, that comment becomes false, so I'll rewrite its closing sentences. They will mention the detected-language check, the consecutive-translation test and the re-entry helper. Every other timing stays as it is: the 15 s start-up advance, the 200 ms slices, the 3 s and 30 s limits and the 2 s history wait.

@@ -2,14 +2,16 @@
  * Starts the app, lets 15 s of virtual time pass the start-up screens, marks the device online and
  * opens the translate route. Text is typed through the field's value callback, and Translate is
  * tapped. typeAndTranslate then steps in 200 ms slices until the expected text renders or a
- * wall-clock limit ends. history opens the history route and returns its render. One test checks
- * that a translation shows on both screens; the other checks that empty input hides Translate and
- * blank input stores nothing.
+ * wall-clock limit ends. history opens the history route and returns its render, and
+ * reopenTranslate enters the translate route again. One test checks that a translation shows on
+ * both screens and sets a detected language; another checks that two translations in a row are both
+ * kept in history; the last checks that empty input hides Translate and blank input stores nothing.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +37,14 @@
         // route changes.
         AppLauncher.advance(Duration.ofSeconds(15));
         AppLauncher.online(main);
+        reopenTranslate(main);
+        return main;
+    }
+
+    /** Navigates to the translate route and lets it settle, so further text can be typed there. */
+    private static void reopenTranslate(MainActivity main) {
         main.navController.m("translate_screen", builder -> kotlin.Unit.INSTANCE);
         AppLauncher.idle();
-        return main;
     }
 
     /** Types into the "Enter text" field (which opens the editor), taps Translate and lets the translation run. */
@@ -67,9 +74,38 @@
         typeAndTranslate("Good morning", "Buenos días");
 
         assertTrue(ScreenTree.render(), ScreenTree.render().contains("Buenos días"));
+        // A real translation records a detected language; the blank case below relies on it staying empty.
+        String detected = main.viewModel.detectedLanguage.getValue();
+        assertNotNull(detected);
+        assertFalse(detected, detected.isEmpty());
         String history = history(main);
         assertTrue(history, history.contains("Good morning"));
         assertTrue(history, history.contains("Buenos días"));
+        assertFalse(history, history.contains("No history"));
+    }
+
+    @Test
+    public void twoTranslationsInARowAreBothKeptInHistory() {
+        MainActivity main = open();
+        ScreenTree.findField("Enter text").onValueChange.accept("Good morning");
+        AppLauncher.idle();
+        // A non-empty value offers Translate, the opposite of the empty case below.
+        assertNotNull(ScreenTree.render(), ScreenTree.findClickable("Translate"));
+        typeAndTranslate("Good morning", "Buenos días");
+        assertTrue(ScreenTree.render(), ScreenTree.render().contains("Buenos días"));
+
+        // The second result differs from the first, so the wait cannot end on the earlier output.
+        reopenTranslate(main);
+        typeAndTranslate("Thank you", "Gracias");
+        assertTrue(ScreenTree.render(), ScreenTree.render().contains("Gracias"));
+
+        // Both pairs stay listed; a history that kept only the latest row would lose "Good morning".
+        String history = history(main);
+        assertTrue(history, history.contains("Good morning"));
+        assertTrue(history, history.contains("Buenos días"));
+        assertTrue(history, history.contains("Thank you"));
+        assertTrue(history, history.contains("Gracias"));
+        assertFalse(history, history.contains("No history"));
     }
 
     @Test
@@ -80,8 +116,7 @@
         // An empty value leaves no Translate clickable, so findClickable gives null.
         assertNull(ScreenTree.render(), ScreenTree.findClickable("Translate"));
 
-        main.navController.m("translate_screen", builder -> kotlin.Unit.INSTANCE);
-        AppLauncher.idle();
+        reopenTranslate(main);
         // Three spaces count as blank; with no expected text the helper only steps for 3 s.
         typeAndTranslate("   ", null);
 
